The URL helper can only percent-encode non-ASCII characters. Every ASCII character goes through untouched, including `&`, `#`, `+`, a space and `%`. That suits a whole address, but not a single value placed inside one: a search word such as `a&b` splits the query, and `100%` is read as a broken escape when it is decoded. Callers need a way to encode one value completely, so that it is safe inside a URL and our own decoder gives the same text back. The existing encoding and decoding must keep giving the results they give today.

Today toUtf8String has one rule for ASCII: when the character is below 128, it is appended as it stands and the loop moves on. Only characters from 128 upwards reach the part that takes UTF-8 bytes and writes each of them as a percent sign and two hex digits. That is a reasonable rule for a complete address, where the colon, the slashes and the ampersands are already doing their job and must survive.

The rule fails for a single value that is about to be put into an address. With `a&b` the present code returns `a&b`, and whatever parses the query afterwards sees the value end at the ampersand. A `#` would start a fragment and a space would go out raw. The percent sign is the worst of them, because it harms our own decoder as well: `100%` comes out as `100%`, and unescape is documented to throw IllegalArgumentException on a malformed escape. A literal `%41` also passes through unchanged and then decodes to `A`. The header comment says that unescape reverses the escapes, which is true of the escapes themselves but not of every text that toUtf8String accepts.

I don't want to tighten toUtf8String itself. It is public, and a caller that passes a full address would get its colon and slashes encoded, while a caller that passes text already escaped would get `%25` in front of every old escape. I also know that SearchHomeHolder runs mInputKey through toUtf8String and through unescape, so the search screen relies on what both of them return now. The stricter encoding therefore has to be something that a caller asks for by name, with the existing method giving the same output for every input.

A flag on the public method would work, but a bare true at a call site tells the reader nothing. I prefer a second public method, toUtf8Component, next to the first. Both hand over to one private encode method that carries the flag, so the null handling, the surrogate handling and the hex formatting exist once. The only thing that differs between the two is the decision whether a character is kept, and that decision moves into a small helper, isKept.

For the set of kept characters I take the unreserved set of RFC 3986: letters, digits, and the four marks hyphen, dot, underscore and tilde. The other direction would be to list the characters that need encoding, but such a list is easy to leave incomplete; quotes, angle brackets, the backslash and control characters all have to be remembered. With a list of what is safe, anything forgotten is encoded, which costs a few characters and breaks nothing. I write the letter and digit ranges out instead of using the Character methods, so that it is plain that only ASCII is meant.

The standard URLEncoder is the obvious alternative, and I decide against it because it produces form encoding, where a space turns into a plus sign. unescape is documented to handle `%XX` and `%uXXXX` only, so a plus would come back as a plus and the space would be lost. In the new method a space becomes `%20` and a real plus becomes `%2B`, so the two stay distinct. I note in the unescape comment that a plus is left alone, since somebody who feeds it form data could expect otherwise.

Two inputs show the difference. For `a&b c`, toUtf8String returns `a&b c` now and will go on doing so, while the new method returns `a%26b%20c`. For `100%`, the present result is `100%`, and the new method gives `100%25`, which unescape turns back into `100%`. The byte loop needs no change of logic for this: an escaped ASCII character is a substring of length one, UTF-8 gives it a single byte, and the existing two-digit format pads control characters too, so a tab becomes `%09`.

The decoder also needs no new behaviour. In the new method's output every percent sign is one that the encoder wrote, and two uppercase hex digits always follow it, so it can never be mistaken for the `%u` form. The one input that does not come back is an unpaired surrogate. It has no UTF-8 form, and getBytes substitutes a question mark, which is what toUtf8String already does with it. I leave that alone and say so in the comment, because throwing from an encoder over a stray half character would be a harsher contract than its sibling has.

Null gives null in both methods, because the check sits at the top of the shared code. An empty string gives an empty string. Encoding a value twice encodes its percent signs again, which is correct for a method that treats its input as plain text, but it means the new method must not be given something already escaped. The Javadoc of each method should therefore say which kind of text it is meant for.

Tests should first pin toUtf8String as it is: `a&b c`, `100%` and a full address with an ASCII-only path come back unchanged, and U+4F60 still gives `%E4%BD%A0`. For the new method I would go through all 128 ASCII characters and check that exactly the letters, the digits and the four marks are kept. A round trip through unescape should then cover the same 128 characters, a mix such as U+4F60 followed by an ampersand, which encodes to `%E4%BD%A0%26`, and a surrogate pair. A literal `%u0041` is worth its own case, since it must come back as those six characters and not as `A`.

@@ -1,6 +1,7 @@
 /*
  * Percent-encoding helpers: toUtf8String encodes non-ASCII characters as their UTF-8 bytes and
- * leaves ASCII as it is, and unescape reverses both %XX byte escapes and %uXXXX character escapes.
+ * leaves ASCII as it is, toUtf8Component also encodes the ASCII characters that can have a meaning
+ * in a URL, and unescape reverses both %XX byte escapes and %uXXXX character escapes.
  */
 package com.mireto.utils;
 
@@ -9,20 +10,40 @@
 
 public class UrlUtils {
 
+    // Besides ASCII letters and digits, these are the only characters that RFC 3986 calls
+    // unreserved, which means that they never need escaping anywhere in a URL.
+    private static final String UNRESERVED_MARKS = "-._~";
+
     private UrlUtils() {
     }
 
     /**
      * Percent-encodes every non-ASCII character as UTF-8 bytes ("%E4%BD%A0"); ASCII is kept.
+     * This suits a whole URL. Since '%' is kept too, unescape may not give back a text that
+     * contains one; use {@link #toUtf8Component(String)} for a single value.
      */
     public static String toUtf8String(String s) {
+        return encode(s, false);
+    }
+
+    /**
+     * Percent-encodes a single value, such as a search word, for use inside a URL. Everything but
+     * ASCII letters, digits, '-', '.', '_' and '~' is encoded as UTF-8 bytes; for example,
+     * "a&amp;b c" becomes "a%26b%20c". The value must be plain text, because the '%' of an
+     * existing escape is encoded again.
+     */
+    public static String toUtf8Component(String s) {
+        return encode(s, true);
+    }
+
+    private static String encode(String s, boolean component) {
         if (s == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c < 128) {
+            if (isKept(c, component)) {
                 sb.append(c);
                 continue;
             }
@@ -32,6 +53,7 @@
             if (Character.isHighSurrogate(c) && end < s.length() && Character.isLowSurrogate(s.charAt(end))) {
                 end++;
             }
+            // An ASCII character that is not kept is a single byte; for example, '&' gives 26.
             for (byte b : s.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
                 sb.append('%').append(String.format("%02X", b & 0xff));
             }
@@ -43,7 +65,9 @@
 
     /**
      * Decodes %XX sequences (read as UTF-8 bytes) and %uXXXX sequences; throws
-     * IllegalArgumentException on a malformed escape.
+     * IllegalArgumentException on a malformed escape. A '+' stays a '+' and is not read as a space.
+     * The result of toUtf8Component decodes to the text it was made from, except that an unpaired
+     * surrogate, which has no UTF-8 form, comes back as '?'.
      */
     public static String unescape(String s) {
         if (s == null) {
@@ -79,6 +103,21 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether encode copies the character as it is: any ASCII character in a whole URL, but
+     * only an unreserved one in a component.
+     */
+    private static boolean isKept(char c, boolean component) {
+        if (c >= 128) {
+            return false;
+        }
+        if (!component) {
+            return true;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
+
     private static int parseHex(String s, int start, int length) {
         if (start + length > s.length()) {
             throw new IllegalArgumentException("Incomplete escape in " + s);
